Module binding at startup is fragile. Both modules are bound inside one try block, so if binding the audio module fails, the transcript module is never even attempted. After that, every request that reaches an unbound module dies with a NullPointerException, and nothing ever binds it again.

Each module should bind independently, and a module that failed at startup should get another chance when a request first needs it. If binding still fails, the caller should receive a BusinessLogicException instead of a null dereference. This also applies to requests with unrecognised codes while a module is unbound.

Today onCreate calls bindModule for AudioManagerModule and then for AiTranscriptManagerModel inside a single try block, and the catch only prints the stack trace. The order matters. If the first bind throws, the second is never attempted, so a transcript model that would have bound fine stays null. If only the second bind throws, the audio module is bound and the transcript model is not. The comment above the fields says both modules stay null if bindModule throws, which is not accurate for that second case.

After a failed onCreate, nothing in this class tries again. Every dispatch method dereferences the fields directly. registerListener and unregisterListener call audioManagerModule, and get, set, syncGet and syncSet call transcriptManagerModel. So one bad moment at creation leaves the business logic broken for its whole life, and the caller only sees a NullPointerException from inside the switch. That exception says nothing about binding, and it is not the BusinessLogicException that these methods declare.

Take a concrete case. Suppose binding AudioManagerModule throws in onCreate, and the presenter later sends a set request with code 1 (SET_START_TRANSCRIPTION). Today transcriptManagerModel was never assigned, so startTranscription is called on null and the request fails with a NullPointerException. With the new code, onCreate binds the transcript model in its own try, so the same request reaches startTranscription normally. A register request with code 100 in the same situation first tries to bind the audio module again. If that works, registerRightsUpdateLister runs. If it fails, the BusinessLogicException from bindModule propagates to the caller.

I want each module bound on its own, through one small helper per module. The helper binds the module only while the field is null. onCreate calls both helpers in separate try blocks and keeps the existing printStackTrace handling. Each dispatch method calls the helper for the module it uses before it switches on the request code. The helpers need nothing new: they call bindModule exactly as onCreate already does, and bindModule's BusinessLogicException fits the throws clauses already on every dispatch method.

One alternative is a single helper that binds whatever is missing and is called from every dispatch method. I prefer one helper per module. With a single helper, a permanently broken audio module would make every transcript request throw, even though the transcript model is bound and healthy. Per-module helpers keep each failure confined to the requests that really need that module. I also considered catching the NullPointerException in each method. That would only relabel the symptom and would never recover the module.

The fields stay public with the same names and types, since other code may reach them. A field that binds successfully never changes afterwards, so code that reads it sees the same object as before. The helpers are synchronized. Requests probably arrive on more than one thread, and without the lock two threads could both see null and bind the module twice. After the first successful bind the helper only checks the field and returns, so the lock costs almost nothing on the normal path.

There is one behaviour change for callers. The binding check runs before the switch, so a request with an unrecognised code now also triggers it. When its module is bound, nothing differs: unknown set or get codes are still ignored, and unknown syncGet or syncSet codes still return null. Only when the module is unbound and binding fails again does such a request now throw a BusinessLogicException instead of being silently ignored. I think that is the honest outcome, because the logic really is unusable at that point. The field comment has to be rewritten to describe the new binding behaviour.

A test should make bindModule fail for AudioManagerModule during onCreate and check that transcriptManagerModel is still bound and that a set with code 2 reaches stopTranscription. A second test should make the first bind of AiTranscriptManagerModel fail and a later one succeed, then check that a get with code 300 binds the model and reaches getCorrectResult. A third should keep the audio bind failing and check that registerListener with code 100 throws BusinessLogicException rather than NullPointerException.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Both modules stay null if bindModule throws in onCreate, so every dispatch below depends on
-     * onCreate having succeeded.
+     * Each module is bound on its own in onCreate, so a failure to bind one does not keep the
+     * other from binding. A module left null there is bound again by the first request that needs
+     * it; if that also fails, the request throws BusinessLogicException.
      */
     public AudioManagerModule audioManagerModule;
     public AiTranscriptManagerModel transcriptManagerModel;
@@ -70,12 +71,34 @@
     public void onCreate(Context context) {
         super.onCreate(context);
         try {
-            audioManagerModule = bindModule(AudioManagerModule.class);
-            transcriptManagerModel = bindModule(AiTranscriptManagerModel.class);
+            ensureAudioModule();
         } catch (BusinessLogicException e) {
             e.printStackTrace();
         }
-
+        try {
+            ensureTranscriptModel();
+        } catch (BusinessLogicException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Binds the audio module if it is not bound yet; a binding failure is thrown to the caller.
+     */
+    private synchronized void ensureAudioModule() throws BusinessLogicException {
+        if (audioManagerModule == null) {
+            audioManagerModule = bindModule(AudioManagerModule.class);
+        }
+    }
+
+    /**
+     * Binds the transcript model if it is not bound yet; a binding failure is thrown to the caller.
+     */
+    private synchronized void ensureTranscriptModel() throws BusinessLogicException {
+        if (transcriptManagerModel == null) {
+            transcriptManagerModel = bindModule(AiTranscriptManagerModel.class);
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
 
     @Override
     public void registerListener(IRequest iRequest) throws BusinessLogicException {
+        ensureAudioModule();
         switch (iRequest.getRequestCode()) {
             case RegisterRequestCode.REGISTER_LISTENER:
                 // Register and unregister must use the same request code, because each maps only
@@ -96,6 +120,7 @@
 
     @Override
     public void unregisterListener(IRequest iRequest) throws BusinessLogicException {
+        ensureAudioModule();
         switch (iRequest.getRequestCode()) {
 
             case RegisterRequestCode.REGISTER_LISTENER:
@@ -106,6 +131,7 @@
 
     @Override
     public void get(IRequest request) throws BusinessLogicException {
+        ensureTranscriptModel();
         switch ((request.getRequestCode())) {
             case GetRequestCode.GET_TRANSCRIPT_CORRECT:
                 // The correction result streams back as onProgress calls with the growing sentence
@@ -122,6 +148,7 @@
 
     @Override
     public void set(IRequest iRequest) throws BusinessLogicException {
+        ensureTranscriptModel();
         switch (iRequest.getRequestCode()) {
             case SetRequestCode.SET_START_TRANSCRIPTION:
                 transcriptManagerModel.startTranscription(iRequest);
@@ -163,6 +190,7 @@
 
     @Override
     public Object syncGet(IRequest request) throws BusinessLogicException {
+        ensureTranscriptModel();
         switch ((request.getRequestCode())) {
             case SyncGetRequestCode.GET_AUDIO_LANGUAGE:
                 // Returns a LanguageInfo built from the VoiceInfo parameter, or throws
@@ -175,6 +203,7 @@
 
     @Override
     public Object syncSet(IRequest iRequest) throws BusinessLogicException {
+        ensureTranscriptModel();
         switch ((iRequest.getRequestCode())) {
             case SyncSetRequestCode.SYNC_SET_CHANGE_SPEAKER_SINGLE:
                 // Both speaker changes return the changed sentence or sentences, or null when no
